The tree map can turn a key into its position with indexOf, but it cannot go the other way. A caller who wants the key or value at a given rank, such as the 10th smallest entry or a page of entries starting at position 100, must iterate from the start and count. That is linear work, even though every node already knows its subtree size. Please add lookup of the key and of the value at a zero-based position, matching the numbering indexOf uses. A position outside the map should fail clearly instead of returning something arbitrary.

Today the map offers get, containsKey and indexOf, all of which walk down from the root by comparing keys. indexOf keeps a running count of keys known to be smaller: at each node it compares, goes left without counting, goes right after adding the left subtree's size plus one, and on a match returns the count plus the matched node's left subtree size. That works only because every node can report size(). Nothing uses those sizes in the opposite direction, from a position to an entry. The only route from a rank to a key is iterator() followed by counting entries. That costs time proportional to the rank, although the tree is balanced and the answer lies one root-to-leaf path away.

The inverse walk needs no key comparisons at all. At each node I look at the size of the left subtree. If the wanted position is smaller, the entry lies in the left subtree, and the position stays the same. If it equals the left size, this node is the answer. If it is larger, the entry lies in the right subtree, and the position drops by the left size plus one for the node itself. That is the same arithmetic indexOf does, with the subtraction in place of the addition, so the two are inverses by construction.

I want this shaped like findNode. That method is the shared helper the key-based lookups go through, returning a Node that get then unwraps with getValue. So I am adding a nodeAt(int) helper that returns the Node at a position, and two thin public methods: keyAt returns its getKey() and valueAt returns its getValue(). I am not overriding anything from PersistentMap, since I do not know that the base class declares these, so they get no @Override. That leaves the base type and any sibling implementations alone.

Out-of-range positions need a decision. findNode signals absence with null, but for a position there is no natural "absent" result. A null key or value could also be a legitimate stored value, so null would be ambiguous. A negative return, like indexOf's -1, is not available for a key type. The list convention fits better: throw IndexOutOfBoundsException when the index is negative or not less than size(). nodeAt checks that bound once at the top against root.size(), with a message giving the index and the size. On an empty map size() is 0, so every index is rejected before the walk starts. The loop's own empty-node test then only guards against an inconsistent tree. After the loop I still need a statement that satisfies the compiler, and throwing the same exception there keeps the method total without inventing a return value.

Typing follows the existing walks. findNode and indexOf both keep a raw Node local and cast keys where they need to. nodeAt can hold a raw Node too and return it as Node<K, V>, with the same unchecked conversion findNode already relies on. keyAt and valueAt then stay fully typed for callers.

Here is a worked example, using the tree that the indexOf comment describes: a root whose left subtree has 3 nodes, and a right child whose own left subtree is empty. indexOf on the right child's key returns 4. With the new walk, keyAt(4) starts at the root, where the left size is 3. Since 4 is greater than 3, the position becomes 4 - 4 = 0 and the walk moves right. At the right child the left size is 0 and the position is 0, so they are equal and that node's key comes back, which is the same key. keyAt(3) stops at the root, because 3 equals the left size, and returns the root's key. That matches indexOf on the root, which returns 0 + 3. On the same tree with, say, 6 entries in total, keyAt(6) and keyAt(-1) both throw before touching any node. Under the present code none of these calls exist, and the caller's only option is to step an iterator five, four or six times.

The walk is one path down a balanced tree, so it takes time proportional to the height, the same cost as get. It does no allocation, which suits a persistent structure where callers may hold many versions. It works the same on trees built by SortedTreeBuilder and on trees produced by put and remove, because it relies only on size() and the left and right children, not on colour.

Nothing else in the class needs to change behaviour. get, containsKey, indexOf, the iterators and the builder keep their current results. The class header comment lists which operations walk down from the root, so I am extending it with one sentence about the positional lookups. I am also adding a line to the indexOf example comment saying that keyAt(4) follows the same path, so the two stay documented as a pair.

A test should pin down the round trip. For every key k in a map built from a list, keyAt(indexOf(k)) is k, and for every position i from 0 to size() - 1, indexOf(keyAt(i)) is i. valueAt(i) should equal get(keyAt(i)). keyAt(0) and keyAt(size() - 1) should agree with firstKey and lastKey on a non-empty map. The test should cover maps made both by the builder and by repeated put and remove, including sizes like 5 where the builder creates a red run. Finally, it should check that -1 and size() throw IndexOutOfBoundsException, and that index 0 on an empty map throws as well.

@@ -2,7 +2,8 @@
  * Implements an immutable sorted map as a tree of red and black Node objects ordered by a
  * Comparator. put and remove build a new PersistentTreeMap around a recoloured copy of the
  * resulting root. get, containsKey and indexOf walk down from the root until a match or an empty
- * node. SortedTreeBuilder makes a map in one pass from a list: it sorts the list, splits size + 1
+ * node. keyAt and valueAt go the other way, from a position to its entry, by left subtree sizes.
+ * SortedTreeBuilder makes a map in one pass from a list: it sorts the list, splits size + 1
  * into bits with LevelIterable to choose black and red runs, and chains those runs down the left
  * side through head and tail, each run carrying a balanced black subtree of the items after it.
  */
@@ -57,7 +58,8 @@
     public int indexOf(K key) {
         // index counts the keys known to be smaller than key. Example: the key is the right child
         // of a root whose left subtree has 3 nodes, and its own left subtree is empty; going right
-        // adds 3 + 1, and the match returns 4 + 0 = 4.
+        // adds 3 + 1, and the match returns 4 + 0 = 4. keyAt(4) on the same tree takes the same
+        // path and returns that key.
         int index = 0;
         Node node = root;
         while (!node.isEmpty()) {
@@ -74,6 +76,22 @@
         return -1;
     }
 
+    /**
+     * Returns the key at the given zero-based position in comparator order, the inverse of
+     * indexOf. Throws IndexOutOfBoundsException when index is negative or not less than size().
+     */
+    public K keyAt(int index) {
+        return nodeAt(index).getKey();
+    }
+
+    /**
+     * Returns the value at the given zero-based position in comparator order. Throws
+     * IndexOutOfBoundsException when index is negative or not less than size().
+     */
+    public V valueAt(int index) {
+        return nodeAt(index).getValue();
+    }
+
     @Override
     public boolean isEmpty() {
         return root.isEmpty();
@@ -133,6 +151,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks down by subtree sizes: a position smaller than the left subtree's size goes left, an
+     * equal one is the node itself, and a larger one goes right after dropping by the left size
+     * plus one. Positions outside 0 to size() - 1 throw IndexOutOfBoundsException.
+     */
+    public final Node<K, V> nodeAt(int index) {
+        int size = root.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        Node node = root;
+        int remaining = index;
+        while (!node.isEmpty()) {
+            int leftSize = node.getLeft().size();
+            if (remaining < leftSize) {
+                node = node.getLeft();
+            } else if (remaining == leftSize) {
+                return node;
+            } else {
+                remaining -= leftSize + 1;
+                node = node.getRight();
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
     }
 
     public static class SortedTreeBuilder<A, B, C> {
